The withdraw history tests leave some gaps. With a withdrawal on record, nothing checks that the "no withdrawals" text stays out of sight beside the list, either on first load or after the page is detached and attached again. For a user with no withdrawals, the test checks only that the list is hidden. It never checks that the empty text is actually showing, and it never covers a reattach. Please cover these cases, so that the page cannot show the list and the empty message at once, or lose its empty state when its view is rebuilt.

The `history` helper polls until one of two things holds: `txt_no_withdraw` is `VISIBLE`, or the `listview` has an adapter. It returns the page it fetched before waiting. Both tests then assert on the side they expect, but neither looks at the other side. In `listsWithdrawals` the helper might return because the adapter is set while the empty text is also visible, and the test would still pass. The page would then show a real withdrawal row next to a message saying there are none. Nothing pins that down.

`noneSaysSo` has the opposite gap. Its comment says the helper returned because the empty text showed, but the helper's condition is an OR. If the fragment sets an empty adapter for a user with no requests, the helper returns on that branch. The test then checks only that the list is `GONE`, so the claim in the comment is never tested. The obvious fix is to assert that `txt_no_withdraw` is `VISIBLE` there, which makes the comment true by checking it rather than assuming it.

The detach and attach path is covered only when a withdrawal exists. On reattach the fragment inflates a fresh view, so whatever it did to the visibilities the first time has to happen again. For the list case that work is the adapter. For the empty case it is the visibility flips. Either could be handled only in a path that runs once per fragment, such as a load that is skipped when data is already cached. A user with no withdrawals would then come back to a freshly inflated layout with the list's default visibility. So I want a third test that mirrors the reattach steps from `listsWithdrawals` for an empty user. It should call `history` again after the attach, as the helper's own comment requires, because the old page is stale.

For the list case, I keep a reference to the page that `history` returns instead of chaining straight into `findViewById`. That lets me assert on both children of the same view. I use `assertNotEquals(View.VISIBLE, ...)` for the empty text instead of asserting `GONE`. The tests never say whether the fragment hides the message with `GONE` or `INVISIBLE`, and either is fine for the user. What matters is that it is not visible. This needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`. After the reattach, I keep the existing count check and add the same visibility check against the new page.

Take the empty user as an example. Today, if the fragment set an empty adapter and left the text hidden but the list `GONE`, `noneSaysSo` would pass with a blank screen. With the new assertion, it fails because `txt_no_withdraw` is not `VISIBLE`. Now take the user with one withdrawal. If the page showed the row for mobile 9876543210, amount 5, Pending, but also left the empty text visible, the current test passes. The new check fails on the first page and again on the rebuilt one.

The new reattach test uses its own mobile, 9000000706. The existing tests each use a distinct number, 9000000704 and 9000000705, probably so that state saved by one test cannot leak into another. Calling `TestSupport.user` with a fresh number keeps that guarantee, and the user has no withdrawals. The test builds a `MainActivity`, gets the page through `PayoutFragmentTest.page`, and waits once on the first view. Then it detaches and attaches with `commitNow`, waits again, and asserts that the empty text is `VISIBLE` and the list is `GONE`.

I also update the file's header comment, so it says that the empty state must survive a detach and attach, and that the two states never show together. None of this loosens an existing check. The count, the row text, the 19-character date and the `GONE` list all stay as they are.

One edge case remains. A freshly inflated layout could default `txt_no_withdraw` to `VISIBLE`, in which case the helper returns at once. The existing empty test already accepts that risk. The new assertions at least guarantee the list case catches such a leftover, because a visible empty text next to a populated list now fails.

@@ -1,13 +1,15 @@
 /*
  * Checks WithdrawHistoryFragment on the Payout tab. After one withdrawal made through the Paytm
  * page, a fresh MainActivity must list exactly one row showing mobile, amount, Pending status and
- * a date. The list must still hold one row after the fragment is detached and attached again. A
- * user with no withdrawals gets the no-withdraw text and a hidden list. The history helper waits
- * for whichever of these two end states the page's load reaches.
+ * a date. The list must still hold one row after the fragment is detached and attached again, and
+ * the no-withdraw text must never show beside it. A user with no withdrawals gets the no-withdraw
+ * text and a hidden list, also after a detach and attach. The history helper waits for whichever
+ * of these two end states the page's load reaches.
  */
 package com.lanrilin.cashland.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -44,8 +46,11 @@
         // request already made.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WithdrawHistoryFragment fragment = PayoutFragmentTest.page(main, WithdrawHistoryFragment.class);
-        ListView list = history(fragment).findViewById(R.id.listview);
+        View page = history(fragment);
+        ListView list = page.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
+        // With a withdrawal listed, the no-withdraw text must not show beside the list.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.txt_no_withdraw).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("9876543210 5 Pending", ((TextView) row.findViewById(R.id.txt_mobile)).getText() + " "
                 + ((TextView) row.findViewById(R.id.txt_amount)).getText() + " " + ((TextView) row.findViewById(R.id.txt_status)).getText());
@@ -57,15 +62,33 @@
         // commitNow runs each transaction immediately, so the attach starts from a completed
         // detach and the page builds its view again.
         main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals(1, ((ListView) history(fragment).findViewById(R.id.listview)).getAdapter().getCount());
+        View again = history(fragment);
+        assertEquals(1, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.txt_no_withdraw).getVisibility());
     }
 
     @Test
     public void noneSaysSo() throws Exception {
         TestSupport.user("9000000705");
         View page = history(PayoutFragmentTest.page(Robolectric.buildActivity(MainActivity.class).setup().get(), WithdrawHistoryFragment.class));
-        // The helper returned because the empty text showed, and the list must be GONE alongside
-        // it.
+        // The helper may return on either state, so the empty text is checked to be the one that
+        // showed, and the list must be GONE alongside it.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txt_no_withdraw).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.listview).getVisibility());
+    }
+
+    @Test
+    public void noneStaysAfterReattach() throws Exception {
+        TestSupport.user("9000000706");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WithdrawHistoryFragment fragment = PayoutFragmentTest.page(main, WithdrawHistoryFragment.class);
+        history(fragment);
+        // Detached and attached again, the page makes a new view, which must still say there are
+        // no withdrawals and keep the list hidden.
+        main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        View page = history(fragment);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txt_no_withdraw).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.listview).getVisibility());
     }
 }
